On the list of people who praised a mood, a pull-to-refresh that fails loses the reader's place. The rows stay on screen, but the next scroll to the bottom fetches the first page again and replaces everything, so someone several pages down is thrown back to the start. If the list had already reached its end, the loading footer also comes back.

A failed refresh should leave the list as it was: scrolling on continues with the page after the last one shown, and a finished list stays finished. A failed very first load must still be retryable by scrolling.

The trouble comes from `page` doing two jobs. It is the number sent as `p` to the server, and it is also the only record of how far the list has got. Both `onRefresh` and the scroll listener write to it before calling `doscene`, so from that moment until the reply arrives it describes a wish and not the rows on screen. The reply handlers then try to repair it afterwards.

For a later page that repair works, because the value before the request was exactly one lower and `page--` restores it. For a refresh it cannot work. `onRefresh` assigns 1 over whatever was there, so the old position is gone by the time the request fails. `onError` then sets `page` to 0, which is right for a screen that has never loaded anything and wrong for one that already holds several pages. The error handler does nothing to the rows, so they stay visible while the counter claims there are none.

Take a reader with three pages loaded, so `page` is 3. A refresh sets it to 1, the request fails, and it becomes 0. The next scroll that ends at the bottom sees the footer shown and `STATUS` at 0, raises `page` to 1 and asks for page 1. The reply takes the page 1 branch, where `setItems` replaces the rows, and the three pages collapse into one. With `page` left alone during the request it is still 3 after the failure, and the same scroll asks for page 4 and appends it.

The footer has a matching fault. `onError` makes it visible after every failure of the latest request, and a visible footer is what permits loading at the bottom. Suppose page 3 came back empty, so `page` is 2 and the footer is hidden because the list is finished. A failed refresh today shows the footer again and leaves `page` at 0, so reaching the bottom once more asks for page 1 and replaces both pages. What I want is that the footer remains hidden, `page` remains 2, and the bottom scroll requests nothing.

I could save the old value in `onRefresh` and put it back in `onError`. That needs a second field, and it gets awkward when a refresh overtakes a page load that is still pending: with two pages shown and page 3 on its way, `page` is already 3 when the refresh starts, so the saved value would name a page that never arrived, and restoring it would make the next scroll skip to page 4. The comment on `request_seq` says that the older reply is dropped in that case, so nothing would step the number back either.

So I prefer to separate the two meanings. `doscene` takes the page to ask for as an argument, and `page` only ever names the last page whose rows are on screen, starting from 0. The callbacks are methods of an anonymous inner class inside `doscene`, so a final parameter is captured per request in the same way as `seq`. Each reply then knows which page it answers, whatever has happened to the field since. In the overtaken case above, `page` stays 2 throughout, and if the refresh fails the next scroll asks for page 3, the one that was dropped.

With that meaning the success path becomes the only place that moves `page`. A page 1 reply sets it to 1, including an empty one, since such a reply clears the rows and is a real answer. A later page sets it only when it brought users; an empty page 3 leaves it at 2 and hides the footer, which is the result the decrement gives now. I leave the `is_next` handling as it is, because whether later replies carry a reliable value there is a separate question and this problem does not depend on it.

In `onError` the branch on the requested page now has just one task, stopping the refresh spinner. The footer is made visible only when `page` is 0, that is, when nothing has ever loaded. A failed first load therefore ends as it does today: the counter is 0, the footer shows, and a scroll at the bottom asks for page 1. A failed later page needs no footer call, because that load could only start while the footer was shown, and its failure does not hide it.

One side effect is worth accepting knowingly. After a failed refresh, scrolling to the bottom no longer doubles as a retry of that refresh; the reader pulls down again instead. That matches what each gesture means, and it applies equally to a short list whose first page said there was no more. Rows praised since the first load may shift the server's pages a little, but that can already happen between any two page loads.

The request itself keeps its path and parameters, and the numbers sent for a first load, a successful refresh and ordinary scrolling are the same as now: 1 for the first two, and one more than the last page shown for the third. Mood detail opens this screen by an intent naming the activity class, and nothing about that start is affected. The several comments that describe `page` as raised early and stepped back have to be rewritten, since they would otherwise state the opposite of the code.

A test should pin down the sequence more than any single call. Load pages 1 to 3, fail a refresh, scroll to the bottom, and check that `p` is 4 and that the earlier rows are still there. Repeat it with an ended list and check that no request goes out and that the footer remains hidden.

Two more cases deserve checks: a failed first load followed by a scroll must request page 1, and a refresh that overtakes a pending page 3 and then fails must lead to page 3 being requested next. The failing replies will probably need a stand-in for the HTTP layer, since `HttpAPI.request` is called statically here; how the existing tests control responses still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who praised one mood, taken from the intent's "mood_id" extra, as a paged list
- * with pull-to-refresh and a footer row for loading more. doscene asks for the current page. Its
- * reply replaces the rows for page 1 or appends them for later pages, and it sets the footer's
- * visibility. The scroll listener reads that visibility to decide whether reaching the bottom asks
- * for page + 1. page, STATUS and request_seq are shared by these callbacks.
+ * with pull-to-refresh and a footer row for loading more. doscene asks for the page it is given.
+ * Its reply replaces the rows for page 1 or appends them for later pages, sets the footer's
+ * visibility and moves page to the page now shown; a failed request leaves page as it was. The
+ * scroll listener reads the footer's visibility to decide whether reaching the bottom asks for
+ * page + 1. page, STATUS and request_seq are shared by these callbacks.
  */
 package com.garsavik.function.praise_list;
 
@@ -48,10 +49,11 @@
 	View footerview;
 
 	/**
-	 * 1-based and sent as p; it is raised before a load and stepped back by the reply handlers, so
-	 * while a request is pending it can name a page not yet shown.
+	 * The last page whose rows are shown, 1-based; 0 until a first page has arrived. Only a
+	 * successful reply moves it, so a pending or failed request never changes the place from which
+	 * scrolling goes on.
 	 */
-	int page = 1;
+	int page = 0;
 
 	String mood_id;
 
@@ -68,7 +70,7 @@
 		mood_id = getIntent().getStringExtra("mood_id");
 		init_baseactivity_view();
 		initview();
-		doscene();
+		doscene(1);
 	}
 
 	private void initview()
@@ -92,14 +94,18 @@
 		praiselist_refresh_view.setOnRefreshListener(this);
 	}
 
-	private void doscene()
+	/**
+	 * Asks for target_page, which is sent as p. The reply handlers go by target_page and not by
+	 * page, because page still names the last page shown while the request is pending.
+	 */
+	private void doscene(final int target_page)
 	{
 		STATUS = 1;
 		// onRefresh does not check STATUS, so a refresh during a pending page load takes a newer
 		// number and the older reply is then dropped.
 		final int seq = ++request_seq;
 		HttpAPI.request(
-				"/api/mood/praise_userlist?mood_id=" + mood_id + "&p=" + page,
+				"/api/mood/praise_userlist?mood_id=" + mood_id + "&p=" + target_page,
 				null, PraiseList_Data.class,
 				new HttpAPI.Listener<PraiseList_Data>()
 				{
@@ -118,8 +124,10 @@
 						// the adapter's backing list and later pages are appended into it.
 						al = new ArrayList<PraiseList_Data.praise_userlist>();
 						al.addAll(data.praise_userlist);
-						if (page == 1)
-						{
+						if (target_page == 1)
+						{
+							// Even an empty first page counts as shown, since it clears the rows.
+							page = target_page;
 							// Any is_next other than "1" makes the footer INVISIBLE; isShown then
 							// returns false, so bottom scrolls stop loading.
 							if (data.is_next.equals("1"))
@@ -132,18 +140,20 @@
 							// setItems replaces the rows even with an empty list, so an empty
 							// first page clears the rows already shown.
 							madapter.setItems(al);
-							// Only the page 1 paths stop the refresh spinner; onRefresh sets page
-							// to 1, so its reply ends here.
+							// Only the page 1 paths stop the refresh spinner; onRefresh always asks
+							// for page 1, so its reply ends here.
 							praiselist_refresh_view.setRefreshing(false);
 						} else
 						{
-							// Later pages do not read is_next; only an empty reply ends paging,
-							// stepping page back (an empty page 3 leaves page at 2) and hiding the
-							// footer.
+							// Later pages do not read is_next; only an empty reply ends paging. It
+							// hides the footer and does not move page (an empty page 3 leaves page
+							// at 2).
 							if (al.size() == 0)
 							{
-								page--;
 								footerview.setVisibility(View.INVISIBLE);
+							} else
+							{
+								page = target_page;
 							}
 							madapter.addItems(al);
 						}
@@ -158,18 +168,20 @@
 							return;
 						}
 						STATUS = 0;
-						// A failed later page steps page back so the next scroll asks for the same
-						// page again, and a failed first page goes back to 0. The footer stays
-						// visible so that retry can trigger.
-						if (page == 1)
+						// The rows are untouched, so page is too: after a failed later page the
+						// next scroll asks for the same page again, and after a failed refresh it
+						// goes on behind the last page shown.
+						if (target_page == 1)
 						{
 							praiselist_refresh_view.setRefreshing(false);
-							page = 0;
-						} else
-						{
-							page--;
-						}
-						footerview.setVisibility(View.VISIBLE);
+						}
+						// With nothing loaded yet the footer has to be visible so that a scroll can
+						// retry page 1. Otherwise it keeps its state, and a list that had reached
+						// its end stays ended.
+						if (page == 0)
+						{
+							footerview.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
@@ -177,10 +189,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// The reply then takes the page 1 branch, which replaces the rows and drops pages loaded
-		// before.
-		page = 1;
-		doscene();
+		// A successful reply takes the page 1 branch, which replaces the rows and drops pages
+		// loaded before. Until then page keeps its value, so a failed refresh loses nothing.
+		doscene(1);
 	}
 
 	AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener()
@@ -224,8 +235,7 @@
 						if (footerview.isShown() && STATUS == 0)
 						{
 							// STATUS 1 blocks a second load while one is pending.
-							page = page + 1;
-							doscene();
+							doscene(page + 1);
 						}
 					}
 					// 判断是否滚动到顶部
